The pack detail screen tests leave gaps where a broken screen would still pass. One long test covers the preview, share and report in sequence, so an early failure hides the rest. Only the second sticker is tapped. Add in the sticker preview is checked only up to its interstitial, on a pack that is already stored. Nothing checks that the reward dialog stays away below the download limit, or that the download count holds while the dialog is up or after the rewarded ad fails. Cover these cases, give each behaviour its own test, and keep every present check.

The test that starts with `open("p01")` and the page's banner does three separate jobs. It previews a tapped sticker in two preview styles, then presses Share and reads the server's count, then opens the menu and follows Report. All of it starts from one detail page instance. If the pager count is wrong, the share and report checks never run, and the failure says nothing about them. I want one test for each job.

Splitting is safe because the three parts share almost nothing. The share part needs only `detail`, and so does the menu part. Each can open p01 for itself. The report check waits until `detail` has a started activity, and on a fresh page the only candidate is the one that Report starts, so that check becomes cleaner too.

The server is shared by the whole class, so I have to watch its state. The share check expects `sCount` to be exactly 1 for p01. After the split p01 is opened by more tests, but only one of them presses Share, so 1 is still the right number whatever the order of the tests. That holds only if opening a page counts no share. I pin this down by reading the count before the press and expecting 0.

The share part also dismisses the sheet and idles the looper without looking at the result. In the old test that was just preparation for the menu. Now that it ends a test of its own, I can check that no fragment with the tag `pack_share` remains, which gives the dismissal a purpose.

The grid check is narrower than it looks. It taps the cell at position 1 and expects the `pos` extra to be 1. A page that always sent 1 would pass. Tapping positions 0, 1 and 2 in turn and expecting the same `pos` each time closes that hole: with a constant 1, the first round would fail with 0 expected and 1 received. Between taps I let two seconds pass, as `open` does, because the page has a click guard that would probably swallow a quick second tap.

The largest gap is Add in the sticker preview. The present test adds p12 from its page first and confirms that p12 is in `LocalPackStore`. Then it opens the preview of the same pack, taps `download_btn` and stops once the interstitial has been closed. Nothing checks that the add goes on afterwards, although the page half of the same test does check it.

Waiting for p12 in the store at the end of that test would not help. The pack is already there, so the condition would be true at once even if the preview dropped the add. I need a pack that has not been added. p01 fits, because these tests only preview, share and report it. For p01, `getPack` should return null before the tap and a pack after the interstitial closes, so the wait depends on the preview's own add.

I keep the p12 sequence as it is, since tapping Add in the preview of an already stored pack is a case of its own. The p01 case becomes a second test with only the `spac1` position configured. Both need the same steps of waiting for the preload, tapping and closing the ad, so those steps go into one helper. The new test also takes the add request from the preview, so that the add does not run on into the next test. `AppSettings.whatsAppAddRequest` is passed a detail page so far. It probably accepts any activity, as `AdViews.closeFullScreen` already does, but that still has to be checked when the test is compiled.

The download limit test adds p04 and p07 with a limit of 2 and watches the count go to 1 and then 2. It never says that these adds went through without a reward dialog. A page that showed the dialog one add too early but still counted would go unnoticed. After each of the two adds I now expect no showing dialog that has a `reward_btn`. That condition already exists inside the wait in `watchAnAd`, so I move it into a function that returns the dialog or null, and both places use it.

`watchAnAd` itself can say more. When the third Add meets the limit, the dialog should only ask. I read the count before the tap and compare it again while the dialog is showing, before the press on `reward_btn`. In the limit test this means 2 before and 2 after. In the failed ad test it means 5 and 5. The reward test still expects 2 at its end, through one download given back and one counted.

The failed ad test sets the count to 5 and checks only the toast text. If the page treated a failed load as a reward, it could give a download back or go on with the add, and the toast would still be correct. Expecting 5 again after the toast catches a count that moved either way. I do not check the store for p06 there, because the reward test adds the same pack and the store may outlive a test, so such a check could depend on the order of the tests.

Some repetition gets in the way of these cases. Building an activity, idling the looper and reading `download_count` are spelled out in full each time. Small private functions for them keep the new tests short. The one that starts a screen is reified on the activity type, so the two preview styles read alike, and it always idles for one second. That suits the empty list test, which now settles each preview as it starts and still checks that neither is finishing.

Three tests are expression bodies of `AppSettings.withConfig`, and the runner requires test methods to return nothing. If `withConfig` passes on the result of its block, a last line that returns a value would break the test. So I end the new preview test with an assertion rather than with the call that takes the add request. That assertion checks that no second interstitial is showing in the preview, as the page half already does for its own.

I leave out cases whose expected result I would have to guess, such as Add in the style 1 preview or what the page does when the reward dialog is dismissed. Every new expectation either follows from a check that is already there or states a count that should not move. All of it stays inside the tests, so the screens themselves need no change.

@@ -57,6 +57,30 @@
 
     private fun waitFor(done: () -> Boolean) = AppSettings.waitFor(Duration.ofMillis(20), done)
 
+    /** Lets [seconds] pass on the main looper. */
+    private fun settle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Starts the screen [T] with [intent] and lets it settle. */
+    private inline fun <reified T : android.app.Activity> start(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { settle(1) }
+
+    /** Taps the sticker at [position] on the pack's page and starts the preview that the tap opens. */
+    private fun previewOf(detail: PackDetail2Activity, position: Int): StickerPreviewActivity {
+        tapCell(detail, position)
+        return start(shadowOf(detail).nextStartedActivity)
+    }
+
+    /** The downloads counted today. */
+    private fun downloads(): Long = KeyValueStore.getInstance().getLong("download_count")
+
+    /** The shares of the pack [id] that the server has counted. */
+    private fun shareCount(id: String): Int =
+        JSONObject(URL(System.getProperty(ContentServerRule.HOST) + "/v1/r/p/packs/$id").readText()).let { it.optJSONObject("data") ?: it }.optInt("sCount")
+
+    /** The reward dialog of the download limit, or null while none shows. */
+    private fun rewardDialog() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.reward_btn) != null }
+
     /** Opens the pack as a pack link does, waits for its stickers and lets the click guard's window pass. */
     private fun open(id: String): PackDetail2Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -64,7 +88,7 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val detail = Robolectric.buildActivity(PackDetail2Activity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { detail.findViewById<TextView>(R.id.sticker_count)!!.text.toString() == "3 stickers" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle(2)
         return detail
     }
 
@@ -77,7 +101,19 @@
     }
 
     @Test
-    fun stickerTapPreviewsThePackShareSharesAndTheMenuReports() {
+    fun everyStickerOfThePageOpensThePreviewAtItsOwnPosition() {
+        val detail = open("p01")
+        for (position in 0 until 3) {
+            tapCell(detail, position)
+            val intent = shadowOf(detail).nextStartedActivity
+            assertEquals(StickerPreviewActivity::class.java.name, intent.component!!.className)
+            assertEquals(position, intent.getIntExtra("pos", -1))
+            settle(2) // the click guard's window, before the next tap
+        }
+    }
+
+    @Test
+    fun stickerTapPreviewsThePackInBothPreviewStyles() {
         val detail = open("p01")
         val banner = detail.findViewById<ViewGroup>(R.id.adView)!!
         waitFor { banner.childCount > 0 } // the page's banner (pdb1)
@@ -86,27 +122,35 @@
         val previewIntent = shadowOf(detail).nextStartedActivity
         assertEquals(StickerPreviewActivity::class.java.name, previewIntent.component!!.className)
         assertEquals(1, previewIntent.getIntExtra("pos", -1))
-        val preview = Robolectric.buildActivity(StickerPreviewActivity::class.java, previewIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val preview = start<StickerPreviewActivity>(previewIntent)
         // the pager of the pack's stickers, in the preview style that the config names and in style 1
         fun pages(a: android.app.Activity) = a.findViewById<RecyclerView>(R.id.sticker_pager_group)!!.adapter!!.itemCount
         assertEquals(3, pages(preview))
-        val style1 = Robolectric.buildActivity(StickerPreviewStyle1Activity::class.java, Intent(previewIntent).setClass(detail, StickerPreviewStyle1Activity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val style1 = start<StickerPreviewStyle1Activity>(Intent(previewIntent).setClass(detail, StickerPreviewStyle1Activity::class.java))
         assertEquals(3, pages(style1))
         // both log their open with the isAnim that the opener put, a boolean
         assertEquals(2, ShadowLog.getLogsForTag("Analytics").count { it.msg.startsWith("StickerPreview_Open") && "isAnim=false" in it.msg })
-
-        // share: the share sheet with the pack's link, the share counted on the server
+    }
+
+    @Test
+    fun shareOpensTheShareSheetAndCountsOnTheServer() {
+        val detail = open("p01")
+        assertEquals(0, shareCount("p01")) // opening the page is no share
+        // the share sheet with the pack's link, the share counted on the server
         val share = detail.findViewById<ViewGroup>(R.id.share_btn)!!
         assertEquals(listOf("Share"), AppSettings.texts(share))
         assertTrue(AppSettings.onScreen(share.getChildAt(0)))
         share.performClick()
         waitFor { detail.supportFragmentManager.findFragmentByTag("pack_share") != null }
-        assertEquals(1, JSONObject(URL(System.getProperty(ContentServerRule.HOST) + "/v1/r/p/packs/p01").readText()).let { it.optJSONObject("data") ?: it }.optInt("sCount"))
+        assertEquals(1, shareCount("p01"))
         (detail.supportFragmentManager.findFragmentByTag("pack_share") as androidx.fragment.app.DialogFragment).dismiss()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
+        settle(2)
+        assertEquals(null, detail.supportFragmentManager.findFragmentByTag("pack_share"))
+    }
+
+    @Test
+    fun theMenuOfThePageOpensTheReport() {
+        val detail = open("p01")
         assertEquals("Back", detail.findViewById<View>(R.id.back_btn)!!.contentDescription.toString())
         assertEquals(listOf("More"), AppSettings.texts(detail.findViewById(R.id.menu_btn)!!))
         detail.findViewById<View>(R.id.menu_btn)!!.performClick()
@@ -138,16 +182,17 @@
         for ((id, count) in listOf("p04" to 1L, "p07" to 2L)) { // two adds from their pack pages, each counted
             val page = open(id)
             AppSettings.tap(page.findViewById(R.id.add_btn)!!)
-            waitFor { KeyValueStore.getInstance().getLong("download_count") == count }
+            waitFor { downloads() == count }
             AppSettings.whatsAppAddRequest(page, Duration.ofMillis(20)) // taken, so that the next open() starts the next page
-            assertEquals(count, KeyValueStore.getInstance().getLong("download_count"))
+            assertEquals(count, downloads())
+            assertEquals(null, rewardDialog()) // within the limit the add asks for no ad
         }
         val detail = watchAnAd() // the third pack's Add meets the limit of 2
         waitFor { detail.window.decorView.findViewWithTag<View>(AdViews.CLOSE_TAG) != null }
         assertTrue("the rewarded ad showed", AdViews.closeFullScreen(detail)) // watched to the end
-        waitFor { LocalPackStore.getPack(detail, "p06") != null && KeyValueStore.getInstance().getLong("download_count") == 2L }
+        waitFor { LocalPackStore.getPack(detail, "p06") != null && downloads() == 2L }
         // the reward's close goes on with the add: one download given back (1), then the add counted (2)
-        assertEquals(2L, KeyValueStore.getInstance().getLong("download_count"))
+        assertEquals(2L, downloads())
     }
 
     @Test
@@ -156,15 +201,18 @@
         watchAnAd()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Load Reward Video failed, Please try again!", ShadowToast.getTextOfLatestToast())
+        assertEquals(5L, downloads()) // no reward: no download given back and none counted
     }
 
     /** At the download limit, the pack p06's Add, then "Watch an ad" in the reward dialog. */
     private fun watchAnAd(): PackDetail2Activity {
         AppSettings.installWhatsApp()
         val detail = open("p06")
+        val counted = downloads()
         AppSettings.tap(detail.findViewById(R.id.add_btn)!!)
-        waitFor { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.reward_btn) != null } == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reward_btn)!!.performClick()
+        waitFor { rewardDialog() != null }
+        assertEquals(counted, downloads()) // the dialog only asks, it counts nothing
+        rewardDialog()!!.findViewById<View>(R.id.reward_btn)!!.performClick()
         return detail
     }
 
@@ -180,8 +228,24 @@
         assertEquals("p12", LocalPackStore.getPack(detail, "p12")!!.identifier)
         assertEquals(null, detail.window.decorView.findViewWithTag<View>(AdViews.CLOSE_TAG)) // once
 
-        tapCell(detail, 0)
-        val preview = Robolectric.buildActivity(StickerPreviewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        addThroughTheInterstitial(previewOf(detail, 0))
+    }
+
+    @Test
+    fun addInTheStickerPreviewOfAPackNotYetAddedGoesOnAfterItsInterstitial() = AppSettings.withConfig("ad_pos_conf" to """{"spac1":[{"id":"A:I:preview"}]}""") {
+        AppSettings.installWhatsApp()
+        val detail = open("p01")
+        val preview = previewOf(detail, 0)
+        assertEquals(null, LocalPackStore.getPack(detail, "p01")) // so that only the preview's add can store it
+        addThroughTheInterstitial(preview)
+        waitFor { LocalPackStore.getPack(detail, "p01") != null } // its close goes on with the add
+        AppSettings.whatsAppAddRequest(preview, Duration.ofMillis(20)) // to its end, before the next test
+        assertEquals("p01", LocalPackStore.getPack(detail, "p01")!!.identifier)
+        assertEquals(null, preview.window.decorView.findViewWithTag<View>(AdViews.CLOSE_TAG)) // once
+    }
+
+    /** Taps Add in the [preview] once its interstitial is loaded, and closes the interstitial that shows. */
+    private fun addThroughTheInterstitial(preview: StickerPreviewActivity) {
         waitFor { AdManager.getInstance().getAd(AdInfoFactory.create("spac1"), false) != null }
         AppSettings.tap(preview.findViewById(R.id.download_btn)!!)
         assertTrue("the preview's interstitial showed", AdViews.closeFullScreen(preview))
@@ -191,9 +255,8 @@
     fun aStickerPreviewOpenedWithAnEmptyStickerListStaysOpen() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, StickerPreviewActivity::class.java).putParcelableArrayListExtra("stickers", arrayListOf<SimpleSticker>())
-        val preview = Robolectric.buildActivity(StickerPreviewActivity::class.java, intent).setup().get()
-        val style1 = Robolectric.buildActivity(StickerPreviewStyle1Activity::class.java, Intent(intent).setClass(app, StickerPreviewStyle1Activity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val preview = start<StickerPreviewActivity>(intent)
+        val style1 = start<StickerPreviewStyle1Activity>(Intent(intent).setClass(app, StickerPreviewStyle1Activity::class.java))
         assertTrue(!preview.isFinishing && !style1.isFinishing)
     }
 }
